The example prints each reply or the status of a failed call and then carries on. That part is right, but the process always ends with status 0, whatever happened. A script or CI job that runs it as a smoke check cannot tell a clean run from one where half the RPCs failed. A failure line buried in the output is also easy to miss.

At the end of the run the example should print one line giving how many calls were made and which ones failed. It should exit with a non-zero status, distinct from the usage error, when any call failed.

Today `main` starts the in-memory service, connects a channel and runs nine calls through `print`. `print` catches `StatusRuntimeException` and prints `<rpc> failed: <code> <description>`, so a failed call never escapes. After that, the `finally` shuts down the channel and the server, and `main` returns normally. The JVM's exit status is therefore 0 for every run that gets past the argument check. The only non-zero status the program can produce on purpose is the 2 for a missing LUID.

The cause is simple. `print` reports the outcome and then throws it away. It returns `void` and nothing outside it knows whether the call succeeded. `main` cannot decide an exit status because the information never reaches it.

I want the outcome of every call recorded somewhere `main` can read after the `finally`. I considered a static counter field, because the lambdas and `print` are all static. But mutable static state in an example is a poor model to copy. A small private nested class passed into `print` keeps the state local to one run and is just as short. It also makes the data flow visible at each call site. I'll call it `Tally`. It counts the calls and keeps the names of the failed ones in call order. It offers `succeeded()`, `failed(rpc)`, `hasFailures()` and `summary()`. `print` gains it as a first parameter, and every call site in `main` passes it along. `print` stays private, so changing its signature is safe, and nothing outside the class calls it.

I also considered making `print` return a boolean and having `main` combine the results. With nine calls that means nine assignments or a long chain of `&=`, which clutters the part of the example people actually read. I'd still need a separate list to name the failures. The tally object keeps each call site a single `print(tally, ...)` line.

In `print`, `tally.succeeded()` runs after the `println` of the reply. `call.get()` is evaluated while building the string, so a `StatusRuntimeException` skips both the println and the success mark and lands in the catch. That branch prints exactly what it prints today and then calls `tally.failed(rpc)`. The per-call output lines do not change at all. The summary is one extra line at the end: `Summary: N calls, M failed`, followed by the failed names in parentheses when there are any. A name can appear twice, since `GetOutboundConnectionAllowlist` is called twice. Keeping duplicates in order tells the reader which occurrence failed better than a set would.

The exit status for failures is 1, so it stays distinct from the usage status 2. The summary and `System.exit(1)` come after the `finally`. By then the channel and server have had their capped five-second waits and the output is complete. Only the non-zero case calls `System.exit`; a clean run returns from `main` as it does now. Exceptions other than `StatusRuntimeException` still escape `print` and pass through the `finally` as before. For those no summary is printed, which is fine: the JVM already exits non-zero with a stack trace in that case.

The single-argument case needs care. The comment on `endpoints` already says the in-memory service rejects an empty allowlist update with INVALID_ARGUMENT, and `print` reports it. Under the new lines that rejection is counted as a failure, so a run given only a LUID ends with status 1. I think that is the honest result. The update really did fail, and a caller who wants a clean run has to pass at least one endpoint. The comment has to say so, or it would wrongly suggest the rejection is harmless. The file header and the class Javadoc also describe what the program does with failures, so both get a sentence about the summary and the exit status. The Javadoc on `print` gets a clause saying it records the outcome.

As an example, take the arguments `site-1`. The update request then carries no endpoints. Today the output contains `UpdateOutboundConnectionAllowlist failed: INVALID_ARGUMENT ...` among the other lines, and the process exits 0. With the change the same lines appear, followed by a summary whose failed list includes `UpdateOutboundConnectionAllowlist`, and the process exits 1. The later reads of the allowlist may or may not fail depending on how the in-memory service treats a site with no allowlist; the summary names whatever does. Now take `site-1 a.example b.example`. If every call succeeds, the output ends with `Summary: 9 calls, 0 failed` and the exit status stays 0, as today.

A test should pin down four things. `print` marks a success only when the reply was printed. A `StatusRuntimeException` is counted once and named in the summary. The summary text with and without failures is exact. The one-argument run exits 1 while a run whose calls all succeed exits 0. Driving `main` end to end with `System.exit` is awkward, so the most useful checks are probably on `Tally` and `print` directly, plus one process-level run for the exit code.

@@ -3,7 +3,8 @@
  * channel to the port it actually bound. It then runs the RPCs in an order where each read follows
  * the write it shows. The external-write settings are read, updated and read again. The allowlist
  * is set, read, deleted and read again. Every call goes through print, so a failed status is
- * reported and the run goes on.
+ * reported and the run goes on. At the end a summary line gives the number of calls and names the
+ * failed ones, and the program exits with status 1 if any call failed.
  */
 package com.vallalor.sitesettings.v1;
 
@@ -11,7 +12,7 @@
  * Serves the stand-in site settings server on a free loopback port, adds the site whose LUID is
  * the first argument, and calls the seven RPCs through the blocking stub over a plaintext channel,
  * with the remaining arguments as the allowlist's endpoints. Prints each reply, or the status of a
- * failed call.
+ * failed call, then a summary of the run; any failed call makes the exit status 1.
  */
 public final class SiteSettingsExample {
 
@@ -27,7 +28,7 @@
     String luid = args[0];
     // This is a view of the arguments after the LUID. With one argument it is empty, and the
     // in-memory service rejects an empty allowlist update with INVALID_ARGUMENT, which print
-    // reports.
+    // reports and counts as a failure, so such a run ends with status 1.
     java.util.List<String> endpoints = java.util.Arrays.asList(args).subList(1, args.length);
 
     InMemorySiteSettingsService service = new InMemorySiteSettingsService();
@@ -45,48 +46,84 @@
         .forAddress(server.getListenSockets().get(0))
         .usePlaintext()
         .build();
+    Tally tally = new Tally();
     try {
       SiteSettingsServiceGrpc.SiteSettingsServiceBlockingStub stub = SiteSettingsServiceGrpc.newBlockingStub(channel);
-      print("GetSiteSettings", () -> stub.getSiteSettings(
+      print(tally, "GetSiteSettings", () -> stub.getSiteSettings(
           GetSiteSettingsRequest.newBuilder().setLuid(luid).build()));
-      print("GetExternalWriteSettings", () -> stub.getExternalWriteSettings(
+      print(tally, "GetExternalWriteSettings", () -> stub.getExternalWriteSettings(
           GetExternalWriteSettingsRequest.newBuilder().setLuid(luid).build()));
       // The mask path is the proto field name in snake_case, and only that field is merged into
       // the stored settings.
-      print("UpdateExternalWriteSettings", () -> stub.updateExternalWriteSettings(
+      print(tally, "UpdateExternalWriteSettings", () -> stub.updateExternalWriteSettings(
           UpdateExternalWriteSettingsRequest.newBuilder()
               .setSettings(ExternalWriteSettings.newBuilder().setLuid(luid).setIsExternalWriteDisabled(true))
               .setUpdateMask(com.google.protobuf.FieldMask.newBuilder().addPaths("is_external_write_disabled"))
               .build()));
-      print("GetExternalWriteSettings", () -> stub.getExternalWriteSettings(
+      print(tally, "GetExternalWriteSettings", () -> stub.getExternalWriteSettings(
           GetExternalWriteSettingsRequest.newBuilder().setLuid(luid).build()));
-      print("UpdateOutboundConnectionAllowlist", () -> stub.updateOutboundConnectionAllowlist(
+      print(tally, "UpdateOutboundConnectionAllowlist", () -> stub.updateOutboundConnectionAllowlist(
           UpdateOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(luid).addAllEndpoints(endpoints).build()));
-      print("GetOutboundConnectionAllowlist", () -> stub.getOutboundConnectionAllowlist(
+      print(tally, "GetOutboundConnectionAllowlist", () -> stub.getOutboundConnectionAllowlist(
           GetOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(luid).build()));
-      print("DeleteOutboundConnectionAllowlist", () -> stub.deleteOutboundConnectionAllowlist(
+      print(tally, "DeleteOutboundConnectionAllowlist", () -> stub.deleteOutboundConnectionAllowlist(
           DeleteOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(luid).build()));
-      print("GetOutboundConnectionAllowlist", () -> stub.getOutboundConnectionAllowlist(
+      print(tally, "GetOutboundConnectionAllowlist", () -> stub.getOutboundConnectionAllowlist(
           GetOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(luid).build()));
-      print("GetCustomConnectorList", () -> stub.getCustomConnectorList(
+      print(tally, "GetCustomConnectorList", () -> stub.getCustomConnectorList(
           GetCustomConnectorListRequest.newBuilder().setSiteLuid(luid).build()));
     } finally {
       // Each wait is capped at five seconds, so the program ends even if termination stalls.
       channel.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
     }
+    // The summary comes after shutdown so that it is the last line; status 1 keeps failed calls
+    // apart from the usage error's status 2.
+    System.out.println(tally.summary());
+    if (tally.hasFailures()) {
+      System.exit(1);
+    }
   }
 
   /**
    * Takes the call as a Supplier so that it runs inside the try. Only StatusRuntimeException is
    * caught; other exceptions reach main's finally. The reply is printed on one line, with
-   * non-ASCII text left unescaped.
+   * non-ASCII text left unescaped. The outcome is recorded in the tally once it is printed.
    */
-  private static void print(String rpc, java.util.function.Supplier<com.google.protobuf.Message> call) {
+  private static void print(Tally tally, String rpc, java.util.function.Supplier<com.google.protobuf.Message> call) {
     try {
       System.out.println(rpc + ": {" + com.google.protobuf.TextFormat.printer().escapingNonAscii(false).shortDebugString(call.get()) + "}");
+      tally.succeeded();
     } catch (io.grpc.StatusRuntimeException e) {
       System.out.println(rpc + " failed: " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
+      tally.failed(rpc);
+    }
+  }
+
+  /**
+   * Counts the calls made through print and keeps the names of the failed ones in call order, so
+   * that main can print a summary and choose the exit status.
+   */
+  private static final class Tally {
+    private int calls;
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
+
+    void succeeded() {
+      calls++;
+    }
+
+    void failed(String rpc) {
+      calls++;
+      failures.add(rpc);
+    }
+
+    boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    String summary() {
+      return "Summary: " + calls + " calls, " + failures.size() + " failed"
+          + (failures.isEmpty() ? "" : " (" + String.join(", ", failures) + ")");
     }
   }
 }
